The rating prompt assumes that every device can open the store page and send e-mail. If no installed app handles the link or the mailto, the launch throws and takes the game-completed screen down with it. Worse, the player is already marked as rated by then, so the prompt never comes back. Feedback mails also arrive with no hint of which game they are about or how many stars were given. A rating should only count once the page or mail really opened. Otherwise the player should simply be asked again later, and low-star mails should say what they refer to.

Today, when the player touches a star, the listener writes RATED as true, dismisses the dialog and calls activity.startActivity directly. It fires an ACTION_VIEW intent for the store page when the rating reaches minStarsForStore, and an ACTION_SENDTO intent with a bare mailto URI otherwise. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That is realistic for mailto on tablets or emulators without a mail client, and possible for the web link on locked-down devices. The exception is uncaught inside a click callback, so the hosting activity crashes. Because RATED is applied first, the one piece of state that matters is also wrong afterwards: the player never gets another chance to rate.

The root cause is the order of things. Recording the rating is treated as independent of delivering it, and delivery is assumed to succeed. I want delivery to report whether it worked, and the RATED flag to follow from that result. So the listener dismisses the dialog, asks a helper to open either the store page or the feedback mail, and writes RATED only when the helper says something was started.

Launching goes through one small tryStart method that wraps startActivity and turns ActivityNotFoundException into false. I could put try/catch blocks around both branches in the listener. But the mail path wants a fallback, and that would mean nested try blocks inside an anonymous class. A boolean helper lets the fallbacks chain with a plain ||, and it keeps the listener down to choosing a branch. I catch only ActivityNotFoundException, because that is what the missing-handler case throws. Anything else should still surface as it does now.

For the store branch, the URL stays exactly as it is. It just moves into openStorePage. For the mail branch, openFeedbackMail first tries ACTION_SENDTO with a subject encoded into the mailto URI via Uri.encode. I put it in the URI rather than in an extra because mail apps honour the URI query far more consistently for SENDTO. If that fails, it tries ACTION_SEND with type message/rfc822, EXTRA_EMAIL holding feedbackMail and the same subject as EXTRA_SUBJECT. Some setups register only for SEND. I deliberately skip Intent.createChooser here. The chooser itself always resolves, so tryStart would report success even when no app could take the mail, and that is exactly the case I need to detect.

The subject is BuildConfig.APPLICATION_ID followed by the stars in parentheses, for example "(2/5)". That way a mailbox that collects feedback for several games can tell the mails apart. I avoid any new user-visible wording, since that would need a new string resource. The star count comes from Math.round(rating) and the bar's getNumStars(), so it stays correct if setNumStars ever changes.

A worked example with the caller's values: days 0, calls 20, minimum 4 stars. Say the twentieth call opens the dialog and the player picks 2 stars on a device without any mail app. Today, RATED becomes true, the SENDTO launch throws, and the activity crashes. With the new lines, both mail attempts return false and RATED stays false. show() has already stored the current time in FIRST_CALL_TIME and reset CALLS_COUNT to 0 before building the dialog, so the prompt returns after twenty more calls. Picking 5 stars on a normal device behaves as before: the same store URL opens and RATED becomes true. The new elements of the mail path are the subject and the ACTION_SEND fallback.

The class comment promises that a rating ends the prompting, so I extend it. It now says that an unopenable page or mail does not count and the player will be asked again. It also mentions what the subject carries. The sentence about counts restarting each time the dialog opens stays true, because that reset happens in show() before the dialog and is untouched.

Tests should pin down three things. First, RATED is set after a high rating when the store intent resolves. Second, RATED stays false when the shadowed package manager offers no handler for either the view or the mail intents. Third, the low-rating SENDTO URI contains the encoded subject with the application id and "2/5". The existing tests only drive show() and FIRST_CALL_TIME, so they keep passing. One more new import is needed, android.content.ActivityNotFoundException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -13,7 +14,9 @@
 /**
  * Asks the player to rate the game once enough days and calls of show() have passed.
  * A rating of at least minStarsForStore opens the game's store page, a lower one
- * an e-mail to the feedback address; once rated it does not open again.
+ * an e-mail to the feedback address whose subject carries the game and the stars given;
+ * once rated it does not open again. If no installed app can open the page or the
+ * e-mail, the rating does not count and the player is asked again later.
  * Each time it opens, its counts of days and calls start again.
  */
 public class RaterDialog {
@@ -58,14 +61,39 @@
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                prefs.edit().putBoolean(RATED, true).apply();
                 dialog.dismiss();
-                if (rating >= minStarsForStore)
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
-                else
-                    activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackMail)));
+                boolean opened = rating >= minStarsForStore
+                        ? openStorePage()
+                        : openFeedbackMail(Math.round(rating), bar.getNumStars());
+                if (opened)
+                    prefs.edit().putBoolean(RATED, true).apply();
             }
         });
         dialog.show();
     }
+
+    boolean openStorePage() {
+        return tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID)));
+    }
+
+    boolean openFeedbackMail(int stars, int maxStars) {
+        String subject = BuildConfig.APPLICATION_ID + " (" + stars + "/" + maxStars + ")";
+        Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackMail + "?subject=" + Uri.encode(subject)));
+        if (tryStart(sendTo))
+            return true;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackMail});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        return tryStart(send);
+    }
+
+    boolean tryStart(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
